Building a WebView URL always appends the device parameters and `from=h5`, even when the URL already carries some of them. A URL that already went through this step, or a page link that already has its own `from` value, ends up with the same key twice, for example `from=app&...&from=h5`. The page then has to guess which value counts.

The appended keys should appear only once, carrying the freshly appended value. Any other query parameters should stay exactly as they are, in their original order and encoding. URLs that do not share a key with the appended set should come out exactly as they do today.

Today `buildUrl` parses the URL, calls `buildUpon()`, and appends every entry of `DeviceInfo.INSTANCE.buildInfoMap()` with `appendQueryParameter`. It then appends `from=h5` and builds. `appendQueryParameter` never looks at what the query already contains. It only concatenates `&key=value` onto whatever encoded query the builder holds. So the result always has one more copy of each device key and of `from` than the input had. If a caller passes a URL that was already built once, for instance one taken back from the WebView, every key doubles. A link whose own query has `from=app` ends with `from=app` first and `from=h5` later. Which one a page reads depends on its parsing code.

What I want is replace semantics for exactly the keys this method appends. Those keys are the device info keys plus `from`. I will collect them into a set before touching the query. Any parameter in the incoming query whose name is in that set is dropped. Then the appending works as before, so the fresh values land at the end in the same order as today. Parameters with other names must not move and must not be touched at all.

The obvious tool is `Uri.getQueryParameterNames()` plus `getQueryParameters(name)`, then `clearQuery()` and re-appending everything. I do not want that. Those getters return decoded values, and `appendQueryParameter` re-encodes them. A URL whose query uses encodings the page relies on, such as a literal `+` or an unusual percent-escape, could come out spelled differently. `getQueryParameterNames` also throws on opaque URIs, which this method currently tolerates without special handling. So I will work on `getEncodedQuery()` directly. I split it on `&` and decode only the name part of each piece, meaning everything before the first `=` or the whole piece when there is no `=`. I keep every other piece byte for byte and join the survivors back with `&`. The rewritten query is handed to the builder through `encodedQuery`, so nothing is encoded a second time.

The rewriting must happen only when something was actually removed. Calling `encodedQuery` on a builder that came from an opaque URI clears the opaque part, just as `appendQueryParameter` already does today. The helper returns the original string untouched when no piece matched. `buildUrl` compares the result with `TextUtils.equals` and only calls `encodedQuery` when they differ. A removal always shortens the string, or turns it into null when nothing is left, so the comparison cannot miss a real change. For opaque URIs `getEncodedQuery()` is null, the helper returns null, the strings are equal, and the builder is left alone. The rest of the method, including the null check on the built `Uri` and the catch that returns the input unchanged, stays as it is.

When every piece of the query is removed, the helper returns null rather than an empty string. The builder then has no query, and the first `appendQueryParameter` starts a fresh one. That is what happens today for a URL without a query. An empty query string would behave the same way, but null states the intent more clearly. The helper also returns empty or null input immediately.

The device map was previously fetched inline in the for loop. Now I need its keys before the loop, so I fetch it once into a local and iterate that same map. It is still called exactly once per `buildUrl`, so any cost or side effect inside `buildInfoMap` happens the same number of times. I also lift `"from"` and `"h5"` into private constants. The key is now used in two places, the removal set and the append, and the two must never drift apart. The values themselves do not change, so the page still receives `from=h5`.

Name matching is exact and case-sensitive, the same way the page would read the parameter. `Uri.decode` is applied to the name so that a key written percent-encoded in the incoming URL is still recognised. It does not turn `+` into a space, which is fine for plain device keys. Pieces that are empty, such as the one between `&&`, have an empty name. They are kept when nothing else is removed, because the string is returned as is. When a removal does happen, a leading empty piece is dropped by the join, which only tidies a malformed query.

For an example, take a URL whose query is `id=3&from=app`, and suppose the device map holds a single entry `ver=1`. Under the present lines the result's query is `id=3&from=app&ver=1&from=h5`. Under the new lines the set is `ver` and `from`, and the helper keeps `id=3`. The builder gets `id=3` as its encoded query, and appending yields `id=3&ver=1&from=h5`. Feeding that output back into `buildUrl` gives `id=3&ver=1&from=h5` again instead of growing to `id=3&ver=1&from=h5&ver=1&from=h5`. So the method becomes idempotent, which is the practical win when a URL is rebuilt on reload.

A second example is a query of `q=a%2Bb&page=2` with no overlapping keys. Nothing is removed, `encodedQuery` is never called, and the result is `q=a%2Bb&page=2&ver=1&from=h5`. That matches today's output character for character. The `%2B` survives because the query text is never decoded and re-encoded. The fragment is carried by `buildUpon` as before, since only the query part of the builder is replaced.

The WebView activity passes its URL through `buildUrl` before loading, and that is the only behaviour callers will notice: duplicated appended keys no longer appear. The signature is unchanged, and the JavaScript calling path is not involved. The header comment and the javadoc of `buildUrl` currently say only that the entries are added. I will update both to say that existing parameters with the same names are replaced. New imports are needed for `Set` and `HashSet`. `TextUtils` is already imported and is used both for the emptiness check and the equality check.

A test should pin down several cases. One is a URL with an existing `from=app` and a device key, expecting each appended key exactly once with the fresh value at the end. Another is a URL with unrelated, oddly encoded parameters, expecting them unchanged and in order. Running `buildUrl` twice should give the same result as running it once. A URL whose whole query consists of appended keys should give a query with only the fresh values. An opaque URI should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Appends device query parameters to WebView URLs and calls JavaScript functions in a WebView.
- * buildUrl adds every entry of the device info map plus from=h5. callJsFunction builds a
+ * buildUrl adds every entry of the device info map plus from=h5, replacing any query parameter of
+ * the same name already in the url so that no key appears twice. callJsFunction builds a
  * javascript: expression, formats the arguments through joinJsArgs, and logs the evaluation result
  * through onJsResult. joinJsArgs passes JSON objects or arrays through unchanged and quotes
  * everything else.
@@ -13,7 +14,9 @@
 
 import com.pritario.xiaoqi.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +29,32 @@
  */
 public class WebViewHelper {
 
+    private static final String KEY_FROM = "from";
+    private static final String FROM_H5 = "h5";
+
     /**
-     * 链接加上追加的参数
+     * 链接加上追加的参数, 链接中已有的同名参数会被替换为追加的值, 避免重复
      */
     public static String buildUrl(String url) {
         try {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : DeviceInfo.INSTANCE.buildInfoMap().entrySet()) {
+            Uri source = Uri.parse(url);
+            Map<String, String> infoMap = DeviceInfo.INSTANCE.buildInfoMap();
+            Set<String> appendedKeys = new HashSet<>(infoMap.keySet());
+            appendedKeys.add(KEY_FROM);
+            Uri.Builder uriBuilder = source.buildUpon();
+            // Only a query that actually holds one of these keys is rewritten; any other url keeps
+            // its query text exactly as it was.
+            String encodedQuery = source.getEncodedQuery();
+            String keptQuery = removeQueryKeys(encodedQuery, appendedKeys);
+            if (!TextUtils.equals(keptQuery, encodedQuery)) {
+                uriBuilder.encodedQuery(keptQuery);
+            }
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             // If parsing or appending throws, the original url is returned unchanged and is still
             // logged.
-            Uri uri = uriBuilder.appendQueryParameter("from", "h5").build();
+            Uri uri = uriBuilder.appendQueryParameter(KEY_FROM, FROM_H5).build();
             if (uri != null) {
                 url = uri.toString();
             }
@@ -46,6 +63,32 @@
         }
         LogUtils.INSTANCE.infoWithTag("WebView loadUrl", url);
         return url;
+    }
+
+    // 去掉encodedQuery中名字属于keys的参数, 其余参数保持原有的编码和顺序; 没有同名参数时原样返回,
+    // 全部去掉时返回null
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end == -1 ? pair : pair.substring(0, end));
+            if (keys.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
